One badly shaped value in a detail record currently throws away the whole record. An attachment whose fileSize has a fraction, exceeds the int range or is text that is not a number makes parsing fail, and so does an enabled flag sent as 0 or 1. The record should still load. An oversized size should read as the nearest int limit, a fraction should be dropped, and an unusable size should read as 0. A numeric flag should be true unless it is 0, and an unusable flag should read false. Values that parse today must keep their results, and the field types must stay as they are.

The fields in question are primitives: fileSize is an int on the attachment bean, and enabled is a boolean both on the record and on the bean. Gson fills them with its built-in adapters, which are strict about what they accept. The comment above fileSize already admits the consequence: a value with a fraction or beyond the int range makes Gson fail the whole parse.

That consequence is out of proportion to the cause. Gson reads the record in one pass, so an exception raised inside one attachment travels up through the list and out of the parse call. The detail screen takes its file list from formFileList and fills its many text rows from the same object, so one odd size on one file costs it the names, dates and contact details too. A file size is secondary information and should not decide whether the rest arrives.

The flag has the same weakness in another form. Gson's boolean adapter takes true, false and null, and parses a string, but a bare number is an illegal token for it. A record with enabled sent as 1 therefore fails just as completely as one with a bad size. Since enabled sits on the attachment as well as on the record, mending only one of them would leave the same hole one level down.

The obvious alternative for the size is to make the field a long. That lets larger values in, but a fraction still fails and so does an empty string, so it only moves the limit. It also changes a public field's type, and any code that assigns it to an int would stop compiling. Whether such code exists still has to be checked, but keeping the int makes the question irrelevant.

Another option is to declare these fields as Object, as the class already does for pageIndex and others. That accepts every shape, but it pushes type checks onto each reader and turns every number into a Double. Registering a tolerant adapter on the parser is possible too, but it would loosen every int and boolean in every model that parser handles, and it would only help where someone remembers to configure it. The problem belongs to these fields, so the rule should sit on them.

Gson has a fitting tool in the JsonAdapter annotation, which attaches an adapter to a single field. I use one adapter for the flags, FlagAdapter on the record class, and one for the size, FileSizeAdapter inside SysFilesBean. Any parser that meets these classes then applies the same reading without setup. The annotation does not touch naming, so the JSON keys are found exactly as before.

Take an attachment with fileSize 3000000000. Today the int adapter sees that the value does not fit and raises an error, so no record comes back. With the new adapter the text is parsed as a double and cast to int, and Java's narrowing stops at the limit, so the field holds 2147483647. That understates the size, but it still says the file is very large. Going through a long and casting would wrap to a negative number, which is worse than either.

With fileSize 1536.5 the present adapter fails because the int differs from the double it came from. The new one returns 1536. I drop the fraction instead of rounding because part of a byte carries no meaning, and truncation is what the cast does anyway. Passing through a double is safe for values that work today, since a double represents every int exactly: 2048 stays 2048, and the string "2048" still gives 2048.

Text that is not a number, such as an empty string or "12KB", raises NumberFormatException in the parse, and I turn that into null. Gson does not assign null to a primitive field, so fileSize keeps its default of 0, the same as when the key is missing. I don't try to interpret units, because guessing what "12KB" stands for would invent a meaning the data does not define.

For the flag, enabled sent as 1 fails today and becomes true, while 0 becomes false. Any other number is true as well, the usual convention. Strings deserve care because they already parse: "true" in any case gives true and everything else gives false, including "1". I keep that reading as it is. It sits a little oddly beside the numeric rule, but a string never breaks the parse, and changing it would quietly flip a result that callers get today.

An object or an array in one of these positions also fails now. Both adapters handle it in their default branch, which skips the value and returns null. Skipping matters as much as the null does: the reader must move past the entire nested value, or the next key would be read from the wrong position. JSON null takes the same branch, or is caught earlier by Gson's own null handling, and the field keeps its default either way. Broken JSON syntax still throws, because the adapters catch only the number format error.

Writing needs an answer too, since a TypeAdapter must implement both directions. The fields are primitive, so the value handed to write is never null, and passing it straight to the JsonWriter gives a plain number or a plain boolean, as the built-in adapters do. One difference is that a custom int or boolean adapter registered on a parser would no longer apply to these fields. I think that is unlikely to matter here, but the parser configuration is worth a look.

Some comments stop being true and have to follow. The file's opening comment says that no method runs here, which is wrong once the adapters exist, and its phrase about annotated fields becomes ambiguous with a second annotation around, so I tie it to SerializedName. The notes on enabled and fileSize should state the new reading, because a caller needs to know that a size of 0 can mean unusable and that a size at the int limit can mean larger.

A test should parse a record whose formFileList holds several attachments and check that all of them arrive along with a text field such as title. The sizes worth pinning are 2048, "2048", 1536.5, 3000000000, an empty string, null and a small object, with another key after the object to prove the reader stays aligned. For enabled, on both the record and an attachment, it should cover true, "TRUE", "1", 1, 0, null and an array. Writing a bean back out should show that the size is still a number and the flag still a boolean.

@@ -1,14 +1,20 @@
 /*
  * Holds one detail record as public fields for Gson, plus a nested file bean used for each of its
  * attachment lists. Only some fields carry @SerializedName, and each of those repeats its field
- * name. The annotated fields keep their mapping under any naming policy, while the rest follow
- * whatever policy the parser uses. No method runs here; callers read the fields directly after
- * parsing.
+ * name. The fields with @SerializedName keep their mapping under any naming policy, while the rest
+ * follow whatever policy the parser uses. The primitive fields carry @JsonAdapter, so that one odd
+ * flag or file size does not make Gson reject the whole record. Only those adapters hold logic;
+ * callers read the fields directly after parsing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nirpf;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NirpfDetailResult {
@@ -65,8 +71,10 @@
     @SerializedName("formTypeName")
     public String formTypeName;
     /**
-     * This is a primitive boolean, so it reads false when the key is missing or null.
-     */
+     * This is a primitive boolean, so it reads false when the key is missing or null. A number is
+     * accepted too and reads true unless it is 0; an object or a list reads false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public boolean enabled;
     public String creator;
     public String id;
@@ -134,6 +142,34 @@
     public String spreadCompany;
     public String spreadContent;
 
+    /**
+     * Reads a flag sent as a boolean, as text or as a number. Text is read the way Gson reads it
+     * for a plain boolean: only "true", in any case, is true. Any number but 0 is true.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return Double.parseDouble(in.nextString()) != 0;
+                default:
+                    // Gson never assigns null to a primitive field, so it keeps its default.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * The class is static nested so Gson can create it without an enclosing NirpfDetailResult
@@ -146,11 +182,17 @@
         public String creator;
         public String id;
         public Object eeDate;
+        /**
+         * Read by the same rules as the flag of the record itself.
+         */
+        @JsonAdapter(FlagAdapter.class)
         public boolean enabled;
         /**
-         * A missing size reads as 0, and a value with a fraction or beyond the int range makes
-         * Gson fail the whole parse.
+         * A missing size reads as 0, and so does one that is not a number. A fraction is dropped,
+         * and a value beyond the int range reads as the nearest int limit, so Integer.MAX_VALUE
+         * can stand for a larger file.
          */
+        @JsonAdapter(FileSizeAdapter.class)
         public int fileSize;
         public String fileType;
         public Object isLocal;
@@ -173,5 +215,42 @@
         public String anonymousFilePath;
 
         public String mobileFilePath;
+
+        /**
+         * Reads a size sent as a number or as text holding a number. Anything else is skipped, so
+         * that a single attachment cannot make the whole record fail.
+         */
+        static final class FileSizeAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NUMBER:
+                    case STRING:
+                        return toSize(in.nextString());
+                    default:
+                        // Gson never assigns null to a primitive field, so it keeps its default.
+                        in.skipValue();
+                        return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * A double holds every int exactly, and the cast stops at the int limits instead of
+             * wrapping around.
+             */
+            private static Integer toSize(String text) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
